When a push notification is collapsed, it shows no title or text; the message only appears once the user expands it. The collapsed notification should show the message's title and description, with the app's name as heading when no title was sent, so users can tell what arrived.

The title and description currently go only into the NotificationCompat.BigTextStyle, through setBigContentTitle and bigText. Android uses that style for the expanded form of a notification. The collapsed form reads the builder's content title and content text instead, and the comment above the style says outright that the builder sets neither. A collapsed push therefore shows the small icon and no message, and the user has to expand it to find out what it says.

The remedy is to give the builder those two fields from the same values. I prefer this to dropping the big text style, because a long description still needs the expanded form to be readable in full. The style's own calls stay as they are, with the description still serving as its summary. The comment needs rewording, since the style no longer is the only route for the title and description.

notificationTitle can be empty, and a collapsed notification without a heading would still be hard to place. In that case I use the application's label, loaded from applicationInfo, which needs no new string resource and follows whatever name the app is installed under. An empty description gets no substitute: the content text is then empty and the heading stands alone. I leave the expanded title fed from notificationTitle, because the gap is in the collapsed form.

Take a title of "Booking updated" and a description of "Your hotel is confirmed". Under the present lines the collapsed notification carries neither string, whereas under the new ones its title is "Booking updated" and its text is "Your hotel is confirmed". With an empty title and the same description, the heading becomes the app's label and the text is unchanged. A test should read EXTRA_TITLE and EXTRA_TEXT from the posted notification's extras in both cases, and also check that EXTRA_BIG_TEXT still holds the description.

@@ -116,9 +116,17 @@
                 ).getString("SESSION_ID") else ""
         }
 
-        // The title and description reach the notification only through this big text style,
-        // because the builder sets no plain content title or text; the description also serves as
-        // the summary.
+        // The collapsed notification needs a heading even when the message carries no title, so the
+        // app's own label stands in for a missing one.
+        val collapsedTitle =
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                notificationTitle
+            } else {
+                applicationInfo.loadLabel(packageManager).toString()
+            }
+
+        // This big text style supplies the title and description of the expanded notification only;
+        // the description also serves as the summary.
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(notificationTitle)
         bigTextStyle.bigText(description)
@@ -154,6 +162,9 @@
         val notificationBuilder = NotificationCompat.Builder(this)
         notificationBuilder.setSmallIcon(R.drawable.ic_saudia_logo_transparent)
         notificationBuilder.setStyle(bigTextStyle)
+        // The collapsed notification shows these two fields and not the big text style.
+        notificationBuilder.setContentTitle(collapsedTitle)
+        notificationBuilder.setContentText(description)
         // With auto-cancel off, tapping opens the intent but leaves the notification in the shade.
         notificationBuilder.setAutoCancel(false)
              .setContentIntent(resultPendingIntent)
